In simple tap setting, choosing a real function on one side while the other side already has one is refused with a dialog. Confirming that dialog does nothing further, so the user returns to two lists offering the same entries with no hint about which existing choice caused the refusal. If that choice has scrolled out of sight, they have to hunt for it.

After the user confirms the dialog, the screen should draw attention to the side that blocks the pick and bring its current choice into view. No setting may change as a result, and the refusal itself stays as it is.

Both selection listeners guard the same rule: when isSimpleKnockSetting is true and neither the other side's index nor the new index is zero, the pick is refused and showConflictDialog runs. At that moment the listener knows exactly which side stands in the way, because it has just tested rightIndex or leftIndex. That knowledge is then thrown away. showConflictDialog takes no argument, and the click handler given to its confirm button has an empty body, so confirming has no effect of its own on this screen.

Take a device in simple tap setting with rightIndex at 5, and a user who picks index 2 on the left. The condition sees 5 and 2, both nonzero, and opens the dialog. Today, pressing the button runs nothing, and the user has to work out that entry 5 on the right must go back to the first entry. With the new behaviour, the same press scrolls the right list to position 5 and makes that list pulse. If the user picks index 0 on the left instead, the condition fails and the pick goes through the normal branch, with no dialog and no pulse.

The confirm handler is the natural place for this, since it already exists and is idle. Having the button clear the other side and apply the refused pick would save a step, but it would overwrite a setting the user made earlier. The button label and dialog text come from string resources, and I would have to check that they announce such a thing. Pointing at the obstacle changes nothing on the device and stays compatible with whatever the text says.

The dialog therefore needs to know which list is blocking. I pass the RecyclerView from each listener: the left listener hands over rightRecyclerView, and the right listener hands over leftRecyclerView. Crossing them the right way round is the one thing that is easy to get wrong here, because each listener must name the opposite list, the one whose index it has just tested. The parameter has to be final so that the anonymous click listener can use it in the style this code already has.

I do not pass the index along with the list. A stored value could probably still arrive while the dialog is open and move leftIndex or rightIndex, and a number captured at opening time would then be stale. Reading the field when the button is pressed avoids that. In the unlikely case that the index has meanwhile become 0, the list simply scrolls to its first entry, which is harmless.

Scrolling alone is not enough. scrollToPosition does not move anything when the row is already fully in view, so on a tall screen the user would notice nothing. For that reason the whole list also fades between full and 0.3 opacity. One leg lasts 250 milliseconds, and three repeats in reverse mode give four legs, so two pulses in one second that end at full opacity. An even repeat count would finish on the dim end and then snap back. I animate the list rather than the single row because a row that has just been scrolled to has no view until the next layout pass, and waiting for that adds timing questions for little gain.

The scroll only helps if the list scrolls by itself. If the layout wraps both lists in an outer scrolling container, scrollToPosition may have no visible effect, and that has to be checked in the layout. The pulse would still mark the side. The dialog probably closes itself on confirm, since the handler has never done so; that is worth confirming on a device too, because the pulse should not play behind an open dialog.

A test should pin down both directions. With right at 5 and a left pick of 2, confirming must scroll and animate the right list; with the sides swapped, it must be the left one. It should also check that neither setLevel nor setMode is called on confirm, that both indexes keep their values, and that the conflict report is still sent once when the dialog is shown, not when it is confirmed.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -164,7 +166,7 @@
 
                 //简易设置下不允许左右同时设置功能
                 if (DeviceState.INSTANCE.isSimpleKnockSetting() && rightIndex != 0 && newSelectedIndex != 0) {
-                    showConflictDialog();
+                    showConflictDialog(rightRecyclerView);
                 } else {
                     // The index is stored before the feature is applied, so later conflict checks
                     // on the right list see the new choice.
@@ -190,7 +192,7 @@
 
                 //简易设置下不允许左右同时设置功能
                 if (DeviceState.INSTANCE.isSimpleKnockSetting() && leftIndex != 0 && newSelectedIndex != 0) {
-                    showConflictDialog();
+                    showConflictDialog(leftRecyclerView);
                 } else {
                     rightIndex = newSelectedIndex;
                     leftAdapter.setSelectionMode(newSelectedIndex);
@@ -209,7 +211,32 @@
         viewModel.setLevel(featureType);
     }
 
-    private void showConflictDialog() {
+    /**
+     * Points the user at the choice that stands in the way of a refused pick. The list is scrolled
+     * to its current choice and pulses briefly. No setting is changed.
+     */
+    private void revealBlockingChoice(RecyclerView blockingList) {
+        // The index is read here rather than when the dialog opens, because a stored value may
+        // still arrive while the dialog is showing.
+        int blockingIndex = blockingList == leftRecyclerView ? leftIndex : rightIndex;
+        blockingList.scrollToPosition(blockingIndex);
+
+        // The choice may already be in view, in which case the scroll moves nothing. The pulse
+        // marks the side either way. Three reversed repeats make two pulses of half a second
+        // each, ending at full opacity.
+        Animation pulse = new AlphaAnimation(1f, 0.3f);
+        pulse.setDuration(250);
+        pulse.setRepeatCount(3);
+        pulse.setRepeatMode(Animation.REVERSE);
+        blockingList.startAnimation(pulse);
+    }
+
+    /**
+     * Tells the user that the pick is refused.
+     *
+     * @param blockingList the list on the other side, whose current choice blocks the pick
+     */
+    private void showConflictDialog(final RecyclerView blockingList) {
         TapSettingDialog dialog = new TapSettingDialog.Builder(this)
                 .setTitleRes(R.string.device_knock_setting_dialog_title)
                 .setContentRes(R.string.device_knock_setting_dialog_content)
@@ -217,7 +244,7 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-
+                                revealBlockingChoice(blockingList);
                             }
                         })
                 .create();
